The login tests never check how many times MainActivity is opened. A screen that opens MainActivity while still signed out, or opens it twice (for example on a late Facebook profile change), passes today. The tests should require exactly one hand-over on success and none on failure.

Today assertMovedOnToMain only takes the single next started intent from the shadow and checks that it names MainActivity. It never looks at whether further starts of MainActivity are queued behind it. assertStaysSignedOut checks only that nothing is saved and that the screen is not finishing. So a failure path that wrongly calls startActivity for MainActivity without finishing passes every test, as long as it saves nothing. The facebook tracking test has the same gap: after the fb3 profile change it only checks that UserHolder stays null. A listener that still fires and opens MainActivity again, without setting the user, goes unnoticed.

I want one helper that drains every intent the activity has started and counts those whose component names MainActivity. Intents with no component count as zero, so an implicit sign-in intent that is still queued cannot break it. I keep the existing next-activity check in assertMovedOnToMain exactly as it is, so nothing there gets looser. After it, the drained remainder must contain zero MainActivity starts, which together means exactly one. assertStaysSignedOut gains the requirement of zero starts. Draining there also matters for the facebook test, which calls assertStaysSignedOut in the middle and later expects the next started activity to be MainActivity. Leftover intents from earlier are cleared by then rather than piling up. I choose counting over assertNull on the next intent, because a sign-in request may still sit in the started list and would wrongly fail such a check.

Take the failed Google case, where the screen opened MainActivity without finishing. Under the present lines savedUser() is null and isFinishing() is false, so the test passes. Under the new lines mainStarts gives 1 against the expected 0, so it fails. On a successful Google sign-in that opens MainActivity once, the next intent names MainActivity and the remainder counts 0, so it passes as before.

The facebook test ends with an extra check that the fb3 change leads to zero further MainActivity starts. Its comment is updated to say this.

@@ -72,12 +72,30 @@
     private static void assertMovedOnToMain(Activity login) {
         // If no activity was started, getComponent is called on null and the test fails here.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one hand-over: nothing else the screen started may open MainActivity again.
+        assertEquals(0, mainStarts(login));
         assertTrue(login.isFinishing());
     }
 
     private static void assertStaysSignedOut(Activity login) {
         assertNull(savedUser());
         assertFalse(login.isFinishing());
+        assertEquals(0, mainStarts(login));
+    }
+
+    /**
+     * Drains every activity the screen has started so far and counts those that open MainActivity.
+     */
+    private static int mainStarts(Activity login) {
+        int count = 0;
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,10 +214,11 @@
                 + "\"image\":\"https://graph.facebook.com/fb2/picture\",\"type\":\"facebook\"}", savedUser());
         assertMovedOnToMain(login);
         // After the first profile, tracking is expected to stop, so a later profile change leaves
-        // the cleared user null.
+        // the cleared user null and opens no second MainActivity.
         UserHolder.setUser(null);
         Profile.setCurrentProfile(new Profile("fb3", "Dao", "Ho", "Dao Ho"));
         assertNull(UserHolder.getUser());
+        assertEquals(0, mainStarts(login));
     }
 
     @Test
